The worker's run method casts its shared fields again and again: the latch is re-cast on every loop pass, the client on every send, and the executor and callback several times in the font branch. It also declares a loop-only counter for both jobs. Each job should name its collaborators once, so the copy loop and the font setup read plainly and behave exactly as today.

Today run() declares `int count` before the switch, although only the copy job uses it. Inside the copy loop, every pass casts `this.source` to `CountDownLatch` again, and every send casts `this.listener` to `OpenVpnClient` again. The font job is the same: `(ThreadPoolExecutor) this.resource` appears three times and `(S1.a_2) this.listener` twice. The fields have to be `Object`, because they mean different things for each kind. But once a branch is chosen, the types are fixed by the constructor that set `kind`. So the repeated casts only add noise and make the two branches harder to read.

My plan is to bind each collaborator to a typed local once, at the top of its branch. In the copy job those are the stream, the latch and the client. In the font job those are the executor and the callback. `count` moves into the loop body, where it is assigned. I considered splitting run() into two private methods, one per kind. That would also work, but it changes more structure than the problem needs, and it would move the comments away from the code they describe. Typed locals fix the duplication in place.

In the font job the executor and callback locals sit just before the try. Moving those casts out of the try is safe, because the kind-1 constructor only accepts a `ThreadPoolExecutor` and an `S1.a_2`, so the casts cannot fail. The lookup, the locked assignment of `loader.f`, the loader call, and the catch that reports through `A` and then shuts the executor down all keep their order. Locals declared in `case 0` stay in scope for `default`, so the new names must not collide with `fileInputStream`, `countDownLatch`, `client` or `buffer`. They don't.

Behaviour must stay identical. Take a stream that yields 512 bytes and then end of stream. Now and afterwards, the client receives `sendData(512, buffer)`, the next read returns -1, the latch counts down and the loop returns. A latch already at zero still returns before any read. A test feeding a small file through a real latch and a recording client should pin the forwarded counts and the final latch count of zero.

@@ -44,19 +44,20 @@
 
     @Override
     public final void run() {
-        int count;
         switch (this.kind) {
             case 0:
                 FileInputStream fileInputStream = (FileInputStream) this.resource;
+                CountDownLatch countDownLatch = (CountDownLatch) this.source;
+                OpenVpnClient client = (OpenVpnClient) this.listener;
                 // One read forwards at most Short.MAX_VALUE, 32767 bytes.
                 byte[] buffer = new byte[Short.MAX_VALUE];
                 while (true) {
-                    CountDownLatch countDownLatch = (CountDownLatch) this.source;
                     // Checked before each read, so a countdown from another thread stops the loop
                     // only once a blocked read returns.
                     if (countDownLatch.getCount() <= 0) {
                         return;
                     }
+                    int count;
                     try {
                         count = fileInputStream.read(buffer);
                     } catch (Throwable th) {
@@ -70,10 +71,12 @@
                         countDownLatch.countDown();
                         return;
                     } else if (count > 0) {
-                        ((OpenVpnClient) this.listener).sendData(count, buffer);
+                        client.sendData(count, buffer);
                     }
                 }
             default:
+                ThreadPoolExecutor executor = (ThreadPoolExecutor) this.resource;
+                S1.a_2 callback = (S1.a_2) this.listener;
                 try {
                     q_2 provider = q2.l_2.p(((B0.b_2) this.source).a_3);
                     if (provider == null) {
@@ -83,13 +86,13 @@
                     // Set under lock d, the same lock TaskDispatcher kind 8 takes when it reads
                     // the loader's state.
                     synchronized (loader.d) {
-                        loader.f = (ThreadPoolExecutor) this.resource;
+                        loader.f = executor;
                     }
-                    provider.a.a(new b1.j_2((S1.a_2) this.listener, (ThreadPoolExecutor) this.resource));
+                    provider.a.a(new b1.j_2(callback, executor));
                     return;
                 } catch (Throwable th) {
-                    ((S1.a_2) this.listener).A(th);
-                    ((ThreadPoolExecutor) this.resource).shutdown();
+                    callback.A(th);
+                    executor.shutdown();
                     return;
                 }
         }
